When more than one connected reader is ready for swipes, the swipe analytics can name the wrong one. A successful swipe logs the type it reports next to the device id of whichever ready reader comes first, so the pair can describe two different readers. A failed swipe is always blamed on the first ready reader, even right after successful swipes on another, and its name and device id can come from different reader states. Swipe logs should describe one plausible reader per event, so that per-device failure rates can be trusted. Logging with one or no ready reader should stay as it is.

The handlers in this class treat "the reader that was swiped" and "the first ready reader" as the same thing. `getSwipeReader` filters the current state down to `Cardreader.Connected` entries and returns the first one whose `swipeReady` is `Readiness.Ready`. With a single ready reader that is right. With two, the answer depends only on list order and ignores everything known about the swipe.

The success path shows the mistake most clearly. `onSwipeSuccess` logs `successfulSwipe.cardreaderType.name`, which comes from the swipe itself, together with a device id from `getSwipeReader`, which never looks at the swipe. Suppose two readers are ready, in this order: type name "ALPHA" with device id "id-1", then type name "BETA" with device id "id-2". A successful swipe reporting "BETA" is logged today as "BETA" with "id-1", a combination that matches neither reader. The event already carries enough information to do better, so I match on the type name and log "BETA" with "id-2".

The failure path has two problems. It calls `getSwipeReader` twice, once for the name and once for the device id, and each call reads the current cardreader state again. If the state changes between the two reads, the logged name and id can belong to different readers. The other problem is attribution: `onSwipeFailed` receives no details about the swipe, so it has no type to match on and always picks the first ready reader.

For failures, the best evidence this class has is the previous success. Someone who has just swiped on one reader is likely to use the same one for the next card, so I remember the device id of the reader matched to the latest successful swipe and prefer it while it is still ready. Continuing the example, a failure after the "BETA" success is logged today as "ALPHA" with "id-1", and will be logged as "BETA" with "id-2". This is a heuristic and it can be wrong when the user switches readers, but list order is a guess too, and one with nothing behind it.

I considered logging empty strings whenever several readers are ready, since that would never name the wrong device. It would also throw away the type and id for every such failure, and the empty values already mean that no reader qualifies. Giving them a second meaning would make the logs harder to read, so both paths keep the first ready reader as their fallback. If the "BETA" reader stops being ready before the failure, the result is "ALPHA" with "id-1", exactly as today.

What gets remembered needs some care. If a successful swipe reports a type that no ready reader has, its device id still falls back to the first ready reader, but I do not store that reader. Storing it would turn a guess into apparent evidence for later failures. In that case the remembered id becomes null, because the most recent success came from a reader I cannot identify and an older match is no longer a good hint. Registration also clears the id, so a later `registerOnSwipeBus` call does not inherit a hint from an earlier one.

I compare type names as strings instead of comparing the type objects. The swipe's `cardreaderType` and the reader's `type` are probably the same kind of value, but the present code relies only on both having a `name`, and those names already go to the same analytics logger. Whether the two sets of names agree for every reader still has to be checked. If they disagree for some type, the match fails and the success is logged with the first ready reader's device id, so nothing gets worse than it is now. Two ready readers of the same type also stay ambiguous, and the first of them wins.

Each handler needs one consistent view of the state. The lookup therefore returns the whole list of ready readers, and each swipe event asks for it once. Both the preferred reader and the fallback come from that list, and the failure path takes its name and device id from one reader object. The conversion of a missing reader to empty strings moves into two small extensions on the nullable reader type, which keeps the empty values unchanged when nothing is ready. The header comment also has to change, because it says that each handler uses the first ready reader.

The remembered id is a plain field without synchronization. Swipe events are probably delivered on a single thread, and I see nothing in the subscriptions that moves them elsewhere, but that assumption is worth confirming. The filter decision in `onSwipeFailed` is untouched, so an ignored swipe gets the same improved attribution as a failed one.

Tests should register through `registerOnSwipeBus` with two ready readers of different types and check that a success reporting the second type logs the second device id. A failure after it should log the second reader's name and id, and should return to the first reader once the second is no longer ready. Further cases should cover a success with an unmatched type followed by a failure, a failure before any success, and a fresh registration after an earlier success. Cases with one ready reader and with none should confirm that the logged values match today's.

@@ -1,9 +1,11 @@
 /*
  * Turns card reader swipe outcomes and contact-support events into analytics logs. Swipe results
  * arrive through the swipe bus subscriptions from registerOnSwipeBus, and contact-support events
- * through the bus passed to registerOnBus. Each swipe handler looks up the first connected reader
- * whose swipe readiness is Ready, and logs its type and device id, or empty strings when none
- * qualifies.
+ * through the bus passed to registerOnBus. Each swipe is attributed to one connected reader whose
+ * swipe readiness is Ready. A successful swipe prefers a reader of the type that the swipe reports,
+ * and a failed swipe prefers the reader that last swiped successfully. Both fall back to the first
+ * ready reader. The device id, and the type name of a failed swipe, are empty strings when no
+ * reader is ready.
  */
 package com.squareup.log.terminal
 
@@ -33,10 +35,20 @@
   private val cardreaders: Cardreaders
 ) : BadBusRegistrant {
   /**
+   * Device id of the reader matched to the most recent successful swipe, or null when there has
+   * been no such swipe or its type matched no ready reader. It is only a hint for attributing
+   * failed swipes, which are handled without any reader details.
+   */
+  private var lastSwipedDeviceId: String? = null
+
+  /**
    * Both subscriptions go into one CompositeDisposable, so disposing the returned value stops
    * success and failure logging together.
    */
   fun registerOnSwipeBus(): Disposable {
+    // Swipes from an earlier registration say nothing about the reader in use now.
+    lastSwipedDeviceId = null
+
     return CompositeDisposable(
         swipeBus.DANGERdoNotUseDirectly().successfulSwipes()
             .subscribe { swipe ->
@@ -56,28 +68,44 @@
   }
 
   private fun onSwipeSuccess(successfulSwipe: SwipeEvents.SuccessfulSwipe) {
-    val swipeReader = getSwipeReader()
-    val deviceId = swipeReader?.deviceId ?: ""
+    val typeName = successfulSwipe.cardreaderType.name
+    val readyReaders = getReadySwipeReaders()
+    val matchingReader = readyReaders.firstOrNull { it.typeNameOrEmpty() == typeName }
+
+    // Only a reader of the reported type is remembered. Falling back to the first ready reader is
+    // a guess, and it must not steer the attribution of later failures.
+    lastSwipedDeviceId = matchingReader?.deviceId
 
     cardreaderAnalyticsLogger.logSwipeSuccess(
-        successfulSwipe.cardreaderType.name,
-        deviceId
+        typeName,
+        (matchingReader ?: readyReaders.firstOrNull()).deviceIdOrEmpty()
     )
   }
 
   /**
-   * Reads the current cardreader state on each call, so the result reflects readiness at the
-   * moment of the swipe event.
+   * Reads the current cardreader state on each call. A handler calls this once per swipe event, so
+   * that everything it logs reflects readiness at the same moment.
    */
-  private fun getSwipeReader(): Cardreader.Connected? =
+  private fun getReadySwipeReaders(): List<Cardreader.Connected> =
       cardreaders.currentCardreadersState
           .allCardreaders
           .filterIsInstance<Cardreader.Connected>()
-          .firstOrNull { it.interactionReadiness.swipeReady is Readiness.Ready }
+          .filter { it.interactionReadiness.swipeReady is Readiness.Ready }
+
+  /**
+   * Picks the reader that a failed swipe is attributed to: the one that last swiped successfully
+   * if it is still ready, otherwise the first ready reader, or null when no reader is ready.
+   */
+  private fun findFailedSwipeReader(): Cardreader.Connected? {
+    val readyReaders = getReadySwipeReaders()
+    return readyReaders.firstOrNull { it.deviceId == lastSwipedDeviceId }
+        ?: readyReaders.firstOrNull()
+  }
 
   private fun onSwipeFailed() {
-    val name = getSwipeReader()?.type?.name ?: ""
-    val deviceId = getSwipeReader()?.deviceId ?: ""
+    val swipeReader = findFailedSwipeReader()
+    val name = swipeReader.typeNameOrEmpty()
+    val deviceId = swipeReader.deviceIdOrEmpty()
 
     // The filter decides whether this failure is recorded as ignored rather than as a failed
     // swipe, with the same name and device id either way.
@@ -91,4 +119,8 @@
   private fun onBadReader() {
     analytics.logReaderEvent(RegisterReaderName.DEAD_READER)
   }
+
+  private fun Cardreader.Connected?.typeNameOrEmpty(): String = this?.type?.name ?: ""
+
+  private fun Cardreader.Connected?.deviceIdOrEmpty(): String = this?.deviceId ?: ""
 }
